The project sync record is meant to be immutable, yet its three date fields keep whatever Date objects the caller passed in. If a caller later changes one of those dates, a stored record silently changes its equality and hash, which breaks sets and maps. A java.sql.Timestamp argument also makes equals asymmetric. Each record should keep its own fixed date values, taken when it is built.

Callers will notice three changes. Later changes to the caller's Date objects no longer reach the record. Timestamp arguments print in the plain Date format. Differences below one millisecond no longer count toward equality.

The constructor checks syncedAt, createdAt and updatedAt with d_2.l and then assigns them straight to the public final fields. The field comment says it outright: the caller's Date objects are stored as given, so mutating them later changes equality and hash. `final` only pins the reference. Date is mutable, so a caller can still change the record's state through its own reference.

Take a caller that builds a record with d = new Date(1000L) and then calls d.setTime(2000L). Today the record's syncedAt reads 2000. It now equals a record built with new Date(2000L), and its hashCode moves, so it cannot be found in a HashSet it was added to earlier. With a copy taken at construction, syncedAt stays at 1000 and the hash stays put.

The second weakness is subtler. The row mapper passes whatever it decoded from the database, and that is probably a java.sql.Timestamp. Timestamp.equals only accepts other Timestamps, while Date.equals accepts any Date with the same getTime. Both hash on the millisecond value, so two records with the same instant get equal hashes. However, a record holding Timestamp(1000L) compared against one holding Date(1000L) probably gives false in one direction and true in the other, assuming d_2.d delegates to equals. Copying with new Date(date.getTime()) fixes both problems at once: every stored date becomes a plain java.util.Date.

I considered dropping the Date fields in favour of a long epoch or making them private behind getters. Both change public names or types that other code reads, and the constructor call in the DAO must keep compiling unchanged. A small private static copyDate helper, used for the three assignments, keeps the signature and field types intact. It also documents why a subclass is not preserved. Because the d_2.l checks run first and probably throw on null, copyDate never sees a null. The optional String fields are immutable and need nothing.

Three visible differences follow, and they are intended. First, toString prints a Timestamp argument in Date's default-zone format rather than Timestamp's. Second, Timestamp nanoseconds below the millisecond no longer count toward equality. Third, later mutation of caller-held dates has no effect. The fields stay public, so a reader could still mutate the copy. The field comment must say so instead of claiming the old behaviour.

A test should mutate each of the three source dates after construction and assert that equals and hashCode still match a record built from fresh copies. Another should build one record from a Timestamp and one from a Date with the same millisecond value, and assert equals holds in both directions with equal hashes.

@@ -16,8 +16,9 @@
     public final String eTag;
     public final String location;
     /**
-     * syncedAt, createdAt and updatedAt store the caller's Date objects as given, so mutating them
-     * later changes equality and hash.
+     * syncedAt, createdAt and updatedAt hold plain Date copies taken at construction, so mutating
+     * the caller's Date objects afterwards, or passing a Date subclass, does not change equality
+     * or hash. The fields are still public Date instances, so readers must not mutate them.
      */
     public final Date syncedAt;
     public final String syncedBy;
@@ -42,12 +43,23 @@
         this.id = id;
         this.eTag = eTag;
         this.location = location;
-        this.syncedAt = syncedAt;
+        // Copy the dates so the record does not share mutable state with the caller
+        this.syncedAt = copyDate(syncedAt);
         this.syncedBy = syncedBy;
         this.projectId = projectId;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns a fresh java.util.Date for the same millisecond instant. A subclass such as
+     * java.sql.Timestamp is not kept, because its equals only accepts other Timestamps and would
+     * make equals asymmetric against a plain Date holding the same instant. Callers have already
+     * rejected null.
+     */
+    private static Date copyDate(Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
